When the server answers a manual export start or an archive restriction request with an error code, the proxy reports success and the log says nothing. Such refusals should leave a warning identifying the request and the error, while the returned results stay as they are.

Both execManualExport and storeArchiveRestrictions send their request, wait up to 30 seconds and throw the reply away. The comments admit this: 0 means only that some reply arrived. Exceptions are logged, but a reply that arrives in time and carries an error vanishes. Someone wondering why an export never started, or why a restriction is missing, finds nothing in the log to separate a refusal from a success.

The obvious alternative is to return the reply's error. That would change what callers get: a call that yields 0 today would start yielding a failure code, and code that holds this proxy may branch on it. The gap I want to close is one of diagnosis, so I keep the results and log the error instead. I choose warn rather than error, because the method still reports success and the error level is already used here for requests that fail with an exception.

Take a reply with error -23034 to a manual export start. Under the present lines the method returns 0 and logs nothing. Under the new lines it still returns 0, but one warning names the host, the port and [-23034]. For an archive restriction the warning also carries the uuid and the content id, so the affected entry can be found. The user token stays out of the message, since it does not belong in a log. A reply with error 0 produces no warning in either method.

One edge case needs care. Today a null reply would go unnoticed and give 0. Reading the error from it unguarded would throw inside the try block, and execManualExport would then return -23032. I therefore check for null first, so that this result does not shift either. The two comments have to mention that the error is now logged. A test should pin down that a reply with a non-zero error still gives 0 from both methods and causes one warning, and that error 0 causes none.

@@ -694,11 +694,16 @@
 
 	@Override
 	public int execManualExport() {
-		// The reply is not inspected; 0 means only that some reply arrived within 30 seconds.
+		// An error carried by the reply is only logged; 0 means only that some reply arrived
+		// within 30 seconds.
 		int result = 0;
 		try {
 			final SrpcMessage request = SrpcMessage.createRequest(Methods.MD_REQ_STARTMANUALEXPORT, null);
-			sendGenericRequest(request, TimeUnit.SECONDS.toMillis(30L));
+			final SrpcMessage response = sendGenericRequest(request, TimeUnit.SECONDS.toMillis(30L));
+			if (response != null && response.getError() != 0) {
+				logger.warn("Starting manual export on [" + host + ":" + port + "] was answered with error ["
+						+ response.getError() + "]");
+			}
 		} catch (Exception e) {
 			logger.error(e, e);
 			result = -23032;
@@ -712,15 +717,19 @@
 			final long contentId,
 			final String userToken
 	) {
-		// Like execManualExport, success is 0 whenever a reply arrives in time, whatever error
-		// that reply carries. The user token is attached to the request.
+		// Like execManualExport, success is 0 whenever a reply arrives in time; an error carried
+		// by that reply is only logged. The user token is attached to the request.
 		try {
 			final SrpcMessage request = SrpcMessage.createRequest(
 				Methods.MD_REQ_STOREARCHIVERESTRICTIONS,
 				new ReqStoreArchiveRestrictions(uuid, contentId).createGObject(),
 				userToken
 			);
-			sendGenericRequest(request, TimeUnit.SECONDS.toMillis(30L));
+			final SrpcMessage response = sendGenericRequest(request, TimeUnit.SECONDS.toMillis(30L));
+			if (response != null && response.getError() != 0) {
+				logger.warn("Storing archive restrictions [" + uuid + "] for content [" + contentId + "] on ["
+						+ host + ":" + port + "] was answered with error [" + response.getError() + "]");
+			}
 			return 0;
 		} catch (Exception e) {
 			logger.error(e, e);
